Complaint comments are free text and are sent in the query string, so a long one can make the request URL longer than the server accepts. When the server answers 414 for that reason, the caller only gets the general HTTP client exception, the same as for any other unmapped client error. A complaint form therefore cannot tell the user that a shorter comment might go through.

For both kinds of complaint, make this failure recognisable by its type, let it report the length of the refused comment, and keep the original exception available. All other outcomes must stay as they are.

Both functions report their outcome as `Result<Unit>`, and both send their values as query parameters. Of those values, the comment is the one a user writes freely, so it is the one that can grow without any natural bound. In a query string it also grows through percent-encoding: a Cyrillic letter is two bytes in UTF-8, and each byte becomes three characters, so one letter takes six characters of the URL. A comment that looks moderate in a text field can therefore be a very long URL.

HTTP has a status for that situation, 414, and Ktor exposes it as `HttpStatusCode.RequestURITooLong`. At present neither `when` has a branch for it. The branches cover `HttpStatusCode.Unauthorized` together with `ignoredErrorCode()`, then `serverErrorCode()`, and everything else falls to `else -> Result.failure(t)`. The caller does get a failure, but it carries a plain `ClientRequestException`, and only code that inspects the HTTP status can tell a long comment from, say, a 404. This failure is different because the user can correct it by shortening the text, so it deserves its own type.

I considered checking the length before sending, but that needs a limit, and nothing here states one. The real limit belongs to the server or to a proxy in front of it, and a guessed number would reject comments that are accepted today. Moving the comment into the request body would avoid the long URL altogether, but it would change what the server has to read, which I cannot decide from the client side. Reacting to the server's own answer needs neither a guess nor a protocol change.

The new failure is `ClaimCommentTooLongException`, which takes the comment's length and the original throwable as its cause. The length matters to code that receives only the `Result`: the text in the form may have been edited by then, and the number says which size was refused. I take it as `comment.length`, before encoding, because that is the measure a text field uses. The class extends `Exception` and not `IOException`, since the server has answered and this is not a connection problem.

Take a comment of 2000 Cyrillic letters, which is 12000 characters once encoded, and suppose the server answers 414. Under the present code, provided neither shared code is 414, the status reaches `else` and the result is a failure holding the `ClientRequestException`. With the new branch the result is a failure holding `ClaimCommentTooLongException` with `commentLength` 2000, the message "Claim comment of 2000 characters is too long to send", and that same `ClientRequestException` as its cause. If the server answers 404 instead, and 404 is not one of the shared codes either, both versions give a failure with the `ClientRequestException` itself.

The position of the branch matters. `ignoredErrorCode()` and `serverErrorCode()` are defined elsewhere, and their values still have to be checked, though neither is probably 414. Placing the new branch after them and before `else` means that even if one of them did match, its existing mapping would win. When the throwable is not a `ClientRequestException`, the `when` subject is null and cannot equal 414, so such a failure still reaches `else`.

One behaviour change is intended: for a 414, code that tests the failure directly for `ClientRequestException` will now find the new type and has to look at `cause`. That is the price of making the case recognisable by type, and it is why I keep the original exception in `cause` instead of copying parts of it. There is also a small imprecision. A 414 blames the comment even if another parameter were the long one, but the others are an identifier and a claim type, so the comment is by far the likeliest reason.

The two `when` blocks are near copies of each other, and I leave them that way. Each needs a single extra branch, and merging the error handling would be a separate clean-up. The comment at the top of the file says that client error statuses go through the shared request helpers, which would be misleading once 414 is treated separately, so it has to describe the new case. Each function also gets a short description of this failure, because its signature alone does not reveal it.

A test should use a client that throws on client error statuses and has a mocked 414 response. For both functions it should check the type of the failure, that `commentLength` equals the length passed in, and that `cause` is the `ClientRequestException`. A second case with another unmapped status, such as 404, should confirm that the original exception still comes back unwrapped. It is also worth pinning down that a 401 still goes through `RequestHelpers.ignoredErrorResult()`.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of complaint to the server and reports each outcome as a Result<Unit>.
  * sendAdvClaim posts a complaint about a poster to "/Poster/Claim", and sendClaim puts a typed
- * complaint to "/Claims/Add". Both send their values as query parameters. Their error handling is
- * the same: cancellation is rethrown, network errors may raise a no-internet banner event, client
- * error statuses are mapped through the shared request helpers, and anything else becomes
- * Result.failure.
+ * complaint to "/Claims/Add". Both send their values as query parameters, so a long comment makes
+ * a long request URL. Their error handling is the same: cancellation is rethrown, network errors
+ * may raise a no-internet banner event, the ignored and server error statuses are mapped through
+ * the shared request helpers, a 414 status becomes a failure with ClaimCommentTooLongException,
+ * and anything else becomes Result.failure with the original throwable.
  */
 package ru.renrevia.data.core.api.claim
 
@@ -30,9 +31,29 @@
 
 import unnamed.RequestHelpers
 
+/**
+ * Failure of a claim whose request URL the server refused as too long (status 414).
+ *
+ * The comment is the only free text in a claim, and it travels percent-encoded in the query
+ * string. A Cyrillic letter takes six characters there, so the URL is much longer than
+ * [commentLength] suggests.
+ *
+ * @property commentLength length of the refused comment before encoding
+ */
+class ClaimCommentTooLongException(
+    val commentLength: Int,
+    cause: Throwable,
+) : Exception("Claim comment of $commentLength characters is too long to send", cause)
+
 class ClaimDataSource(
     private val httpClient: HttpClient,
 ) {
+    /**
+     * Sends a complaint about the poster with the given [posterId].
+     *
+     * If the server refuses the request URL as too long, the result is a failure with
+     * [ClaimCommentTooLongException], and a shorter [comment] may still be accepted.
+     */
     suspend fun sendAdvClaim(posterId: String, comment: String): Result<Unit> {
         return try {
             httpClient.post {
@@ -56,11 +77,20 @@
             when ((t as? ClientRequestException)?.response?.status) {
                 HttpStatusCode.Unauthorized, ignoredErrorCode() -> RequestHelpers.ignoredErrorResult()
                 serverErrorCode() -> RequestHelpers.serverErrorResult()
+                // Placed after the shared codes so that their mapping keeps precedence.
+                HttpStatusCode.RequestURITooLong ->
+                    Result.failure(ClaimCommentTooLongException(comment.length, t))
                 else -> Result.failure(t)
             }
         }
     }
 
+    /**
+     * Sends a complaint of the given [type] about the item with the given [id].
+     *
+     * If the server refuses the request URL as too long, the result is a failure with
+     * [ClaimCommentTooLongException], and a shorter [comment] may still be accepted.
+     */
     suspend fun sendClaim(id: String, type: ClaimType, comment: String): Result<Unit> {
         return try {
             httpClient.put {
@@ -80,6 +110,8 @@
             when ((t as? ClientRequestException)?.response?.status) {
                 HttpStatusCode.Unauthorized, ignoredErrorCode() -> RequestHelpers.ignoredErrorResult()
                 serverErrorCode() -> RequestHelpers.serverErrorResult()
+                HttpStatusCode.RequestURITooLong ->
+                    Result.failure(ClaimCommentTooLongException(comment.length, t))
                 else -> Result.failure(t)
             }
         }
